On the last registration and password-recovery screen, the only way to send the new password is to tap the button under the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. When the button is tapped, the keyboard stays open over the loading dialog while the request runs.

The keyboard action should submit exactly as a tap does, with the same six-character minimum and the same password check. It should do nothing while the password is too short. The keyboard should close once the request is actually sent, for both registration and recovery.

Right now initViews wires the password field only to the activity's TextWatcher. onTextChanged enables registerButton once passwordEdit holds at least six characters and disables it below that. The button's RegisterPwdClickListener is the only route into registerAccount or resetPassword. Nothing listens for the editor action of passwordEdit. So pressing Done or Enter either does nothing or just closes the keyboard, and the user has to find the button. On a small screen the open keyboard often covers that button. For a one-field screen this is the most natural way to finish, and it is missing.

The second gap is visible in the two send methods. Both registerAccount and resetPassword call DialogManager.showDefaultLoading(this) while the keyboard is still up. Nothing on this screen ever asks the input method to go away. The loading dialog ends up drawn with the keyboard still open beneath or around it.

For the keyboard action I want the request to go through the same path as a tap. RegisterPwdClickListener is where isValidPassword is applied and where type decides between registering and resetting. Calling registerAccount directly from an editor listener would skip that check and would copy the type branch into a second place. So the editor action calls registerButton.performClick(), and only when registerButton.isEnabled() is true. That way the six-character gate and the strength check both apply to the keyboard exactly as they apply to a tap.

The six is currently a bare literal inside onTextChanged. The editor action needs the same condition, so I pull it into a MIN_PASSWORD_LENGTH constant and a small hasMinimumLength helper. onTextChanged then becomes a single setEnabled(hasMinimumLength()) call, which enables and disables the button at exactly the same lengths as before. Strictly, the editor path only checks isEnabled. But keeping the rule in one named place makes the comment in onTextChanged accurate and stops the two from drifting apart. The comment there still notes that the field is read instead of s. I reword it to point at the helper and to mention that the keyboard action follows the same enabled state.

The listener itself is an anonymous TextView.OnEditorActionListener set in initViews. It delegates to a private handleEditorAction(actionId, event) so the logic is readable and not buried in an inner class. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key. The field is a password field and is probably single-line already, which Done needs to be offered. I would still confirm that the layout does not set multi-line input on et_pass.

The event handling has a few cases to get right. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE, often with a null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent, first ACTION_DOWN and then ACTION_UP. If I reacted to both halves, one press could submit twice. So an Enter event whose action is not ACTION_DOWN is consumed and ignored. Any other action id with no Enter event returns false, so the framework keeps its default behaviour for actions I do not handle.

When the password is too short, the button is disabled and the handler still returns true. Consuming the action keeps the keyboard open. That is what the user needs, since they have to keep typing. Letting Done fall through would close the keyboard and leave them with a disabled button.

For hiding the keyboard I add a hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with passwordEdit's window token. It guards against a null manager. I call it from registerAccount and resetPassword just before showDefaultLoading, not from the editor listener. Placed there, it runs only when a request really goes out, whether that started from a tap or from the keyboard.

If isValidPassword rejects the password, the click listener probably shows its own message and never reaches the send methods. In that case the keyboard stays open for the user to fix the entry, which is the behaviour I want. This is a change a caller of those two methods would notice: after this, tapping the button also closes the keyboard. That is intended and the task says so.

Here is the first example, a registration intent with type 0. The user types "abc12" and presses Done. Today the length is five, the button is disabled, and Done has no listener, so nothing is sent. Under the new lines hasMinimumLength is false, so the button stays disabled. handleEditorAction sees IME_ACTION_DONE, finds registerButton not enabled, returns true and sends nothing. The keyboard stays up.

In the second example the user adds "3" to get "abc123" and presses Done. Today nothing is sent still. Under the new lines onTextChanged has enabled the button, so performClick runs RegisterPwdClickListener. If isValidPassword accepts the text, type 0 leads to registerAccount. That builds the RegisterRequest from phoneNum, "abc123" and verifyCode, closes the keyboard, shows the loading dialog and sends. With type 1 the same press goes through resetPassword and the ForgetPasswordRequest instead. The request objects, the endpoints and the response listeners do not change, so nothing the server relies on moves.

Nothing outside this file needs to change. PasswordVisibilityListener, RegisterPwdClickListener and RegisterResponseListener keep using passwordEdit, eyeIcon, phoneNum, type and the two package-private send methods under the same names and visibility. The new helpers and the constant are private. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on.

A test, most naturally an instrumentation or Robolectric test, should cover a few things. It should check that onEditorAction with IME_ACTION_DONE and five characters leaves the button disabled, returns true and triggers no request. With six valid characters it should trigger exactly one send, registration for type 0 and reset for type 1. A hardware Enter sent as down then up should submit once, not twice. After a send the soft input should be hidden. The existing boundary, disabled at five and enabled at six, should also be asserted so the move to the constant is covered.

@@ -8,13 +8,18 @@
  */
 package com.bratarel.licai.ui.myaccount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bratarel.licai.R;
 import com.bratarel.licai.fep.message.protocol.ForgetPasswordRequest;
@@ -27,6 +32,8 @@
 import app.util.DialogManager;
 
 public class Activity_register_pwd extends Activity_base implements TextWatcher {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     EditText passwordEdit;
     ImageView eyeIcon;
     String phoneNum;
@@ -60,6 +67,14 @@
         eyeIcon = (ImageView) findViewById(R.id.ivEye);
         passwordEdit = (EditText) findViewById(R.id.et_pass);
         passwordEdit.addTextChangedListener(this);
+        // Done on the soft keyboard (or Enter on a hardware one) submits like a tap on the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         registerButton = (Button) findViewById(R.id.register);
         registerButton.setOnClickListener(new RegisterPwdClickListener(this));
         registerButton.setEnabled(false);
@@ -73,12 +88,44 @@
     }
 
     /**
+     * Routes the keyboard action through the button so RegisterPwdClickListener still applies
+     * isValidPassword and the type branch. While the button is disabled the action is consumed
+     * and nothing is sent, which keeps the keyboard open for further typing.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down half of an Enter press submits, so one press sends once.
+            return true;
+        }
+        if (registerButton.isEnabled()) {
+            registerButton.performClick();
+        }
+        return true;
+    }
+
+    private boolean hasMinimumLength() {
+        return passwordEdit.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends phone number, password and verification code together. The reply goes to
      * RegisterResponseListener, which stores the session and loads the account.
      */
     final void registerAccount() {
         RegisterRequest registerRequest = new RegisterRequest(phoneNum, passwordEdit.getText().toString(),
                 verifyCode);
+        hideKeyboard();
         DialogManager.showDefaultLoading(this);
 
         ApiClient.getInstance(this).send(this,
@@ -93,6 +140,7 @@
         databean.setPassword(passwordEdit.getText().toString());
         databean.setVfcode(verifyCode);
 
+        hideKeyboard();
         DialogManager.showDefaultLoading(this);
 
         // Recovery sends the same three values through a GsonSessionRequest whose response is
@@ -119,13 +167,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Reads the field rather than s. For example, five characters disable the button and six
-        // enable it; password strength is left to the click check.
-        if (passwordEdit.getText().toString().length() >= 6) {
-            registerButton.setEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
-        }
+        // hasMinimumLength reads the field rather than s. For example, five characters disable the
+        // button and six enable it; password strength is left to the click check. The keyboard
+        // action follows the same enabled state.
+        registerButton.setEnabled(hasMinimumLength());
 
     }
 }
